The item grid tooltip grows by one row for every nine entries, with no upper limit. A container holding a few hundred stacks therefore produces a tooltip hundreds of pixels tall, which probably runs off the screen.

Limit the grid to six rows. When stacks are left out, show how many non-empty ones are missing as a "+N" line below the grid, and include that line in the reported height. Empty entries past the limit should not be counted, and no line should appear if nothing real is hidden. Lists of up to 54 entries must look exactly as they do now.

The grid sizes itself purely from the length of the list it is given. The row count is a ceiling division by nine with a floor of one and no ceiling of its own, and that number feeds both the reported height and the count of slots that get painted. The two agree with each other, which is good, but nothing ever stops them growing together.

With 27 entries this is fine: (27 + 8) / 9 is 3 rows, so the height is 3 * 18 + 2, or 56 pixels. With 256 entries it is (256 + 8) / 9, or 29 rows, and 29 * 18 + 2 gives 524 pixels. Many scaled game windows are shorter than that, so the bottom of such a tooltip is probably unreachable. The two callers I know of pass shulker contents and an ender chest snapshot. Those are normally 27 slots, but the shulker list comes from data on the stack and probably can be longer.

I want a ceiling on the rows, and six is the natural one. Six rows of nine is 54 slots, the size of a double chest, so the familiar container shapes still fit whole. Replacing the lower bound with a range from one to six leaves the result untouched for every list of 54 entries or fewer, because the division never exceeds six there. The empty list keeps its single row of empty slots.

Cutting the list silently would be worse than the tall tooltip, since the player would believe they had seen everything. So the tooltip has to say how much is missing. What matters to a player is hidden stacks, not hidden slots, so I count only the non-empty entries past the last visible slot. A list of 60 entries where only the first 20 hold anything hides six blanks, and announcing those would be noise. In that case there is no label and the tooltip is simply the six-row grid at 110 pixels, where today it takes seven rows and 128.

The other obvious place for the count is the last slot of the grid, but that costs a visible item, and a label such as "+202" is likely wider than an 18-pixel slot, so it would spill over its neighbour. Adding columns for big lists is another route; it only trades excess height for excess width and changes the reported width as well. A separate line centred under the grid has 162 pixels to work with and leaves the slots alone. I keep it to a plus sign and a number, so there is no phrase to translate.

The height has to follow the label. The existing grid height already ends with two pixels of padding, so the label starts right after that, and when it exists the height grows by the font's line height plus the same padding again. With a line height of nine, a completely full list of 256 entries comes out as 110 + 9 + 2, or 121 pixels, with "+202" underneath. A full list of 55 goes from seven rows and 128 pixels to six rows, "+1" and 121 pixels, so even the smallest overflow does not make the tooltip taller than it is today.

The number of visible slots is now needed twice: once to decide where the hidden part of the list begins and once for the painting loop. I move it from a local in the drawing method to a property next to the row count, so both uses read the same value and no stack can be neither drawn nor counted. The label is worked out once at construction, as the row count already is, which means the height and the drawing rely on one decision about whether the line exists.

The label should not take the caller's tint. That colour is meant for the slot sprites, and a dark one could make the text unreadable. A fixed light grey with a full alpha byte is safer, for the same reason the tint gets its opaque alpha ORed in. The file's opening comment also needs mending, since it says the row count alone drives the height and what is painted, and that stops being true once a line can follow the grid.

Tests should pin the boundaries through the reported height: an empty list gives 20, 54 entries give 110, and 55 entries with a filled last one give 110 plus the line height plus two. A list of 55 whose last entry is empty should stay at 110, which guards the rule about not counting blanks. The width should be 162 in all of these. The position and look of the label are best checked by eye in the game, with a container large enough to overflow.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed nine-column grid of slot sprites in a tooltip, tinted by a caller-supplied color,
  * with each non-empty stack and its decorations drawn inside its slot. The row count is computed
- * once from the list size. It drives both the reported height and the number of slots extractImage
- * paints, so the claimed size matches what is drawn.
+ * once from the list size and stops at a fixed maximum, which keeps a huge container from growing
+ * the tooltip without bound. Non-empty stacks past the last visible slot are summed up as "+N" on a
+ * line below the grid. The row count and that line drive both the reported height and what
+ * extractImage paints, so the claimed size matches what is drawn.
  */
 package dev.delicate.render.tooltip
 
@@ -22,12 +24,26 @@
 
     /**
      * Ceiling division, so 10 items give (10 + 8) / 9 = 2 rows, and an empty list still gets one
-     * row of empty slots.
+     * row of empty slots. Lists that need more than [maxRows] rows are cut off there.
      */
-    private val rows = ((items.size + (columns - 1)) / columns).coerceAtLeast(1)
+    private val rows = ((items.size + (columns - 1)) / columns).coerceIn(1, maxRows)
 
-    override fun getHeight(font: Font): Int =
-        rows * (slotSize) + padding
+    private val slotCount = rows * columns
+
+    /**
+     * Tells how many stacks did not fit, or null when nothing is hidden. Empty stacks are not
+     * counted, so a long list with only blanks past the last visible slot gets no label.
+     */
+    private val overflowLabel: String? = items.drop(slotCount)
+        .count { !it.isEmpty }
+        .takeIf { it > 0 }
+        ?.let { "+$it" }
+
+    override fun getHeight(font: Font): Int {
+        val gridHeight = rows * slotSize + padding
+
+        return if (overflowLabel == null) gridHeight else gridHeight + font.lineHeight + padding
+    }
 
     override fun getWidth(font: Font): Int =
         columns * slotSize
@@ -43,7 +59,6 @@
         // ORing in the opaque alpha byte keeps the tint visible even when the supplied color
         // carries zero alpha.
         val color = (blackColor or this.color)
-        val slotCount = rows * columns
 
         // Every slot of every full row is drawn, so slots past the end of the item list appear
         // empty.
@@ -68,12 +83,33 @@
                 extractor.itemDecorations(font, stack, slotX + 1, slotY + 1)
             }
         }
+
+        overflowLabel?.let { extractOverflowLabel(font, it, x, y, extractor) }
+    }
+
+    /**
+     * Centres the label under the grid, in the extra line that getHeight reserves for it. It uses a
+     * fixed color because a dark slot tint would make the text hard to read.
+     */
+    private fun extractOverflowLabel(
+        font: Font,
+        label: String,
+        x: Int,
+        y: Int,
+        extractor: GuiGraphicsExtractor
+    ) {
+        val labelX = x + (getWidth(font) - font.width(label)) / 2
+        val labelY = y + rows * slotSize + padding
+
+        extractor.text(font, label, labelX, labelY, labelColor, true)
     }
 
     private companion object {
         const val slotSize = 18
         const val columns = 9
+        const val maxRows = 6
         const val padding = 2
+        const val labelColor = 0xFFAAAAAA.toInt()
         const val blackColor = 0xFF000000.toInt()
 
         val slotSprite: Identifier = Identifier.withDefaultNamespace("container/slot")
